Starting a model run does no checking of the run settings. A run time or record interval of zero or less, or a negative starting phosphate concentration, is converted and handed straight to the integrator. Such a run probably never finishes or gives meaningless records. Also, if the integration throws, the run lock is never released, so the model stays locked for the rest of the session. Invalid settings should be refused with a clear message before anything is changed or counted. A run that fails part-way should always leave the model unlocked.

Today `run()` sets the lock and increments the run counter at once. It then copies every GUI value into `Global.modelSim`, scaling units as it goes, and calls `RungeKutta.cashKarpByInterval`. The end point `xn` is the scaled run time plus the record interval. The record interval itself is also passed as the spacing of the stored results. Nothing looks at these values first. The only unlock is the plain `Global.setLock( false )` after the integration call, so any exception thrown there skips it.

Two weaknesses follow. First, the run settings feed the integrator directly. With a record interval of 0, the integrator is asked to store results every 0 time units. That is probably an endless loop or a division by zero inside the stepping code. A negative interval or a non-positive run time makes the target range empty or backwards. The starting concentrations `getY0()`, `getY1()` and `getY2()` are phosphate amounts, as the unit comments above the loading block say, so a negative value has no physical meaning. Second, the lock is not guarded. A failure part-way, for example the step limit of 1000000000 or a numeric blow-up, leaves `Global.setLock( true )` in force. The program then behaves as if a run is still going.

I want the check to happen before the lock is taken and before the counter is incremented. One option is to check after loading into `modelSim`, using the simulation's own getters. That would leave the simulation object half-overwritten with values that were then refused, and the previous run's parameters would no longer match its results in `modelSim.n`. So I read the GUI values directly in a separate `validateSettings()` method. It applies the same `* 1.0E3` scaling the loading block uses for run time, so the check matches what would reach the integrator. It throws an `IllegalStateException` that names the offending field and shows the value as entered. Because it runs before `Global.setLock( true )`, a refused run never locks, never counts, and never touches `modelSim`.

The comparisons are written as `!( value > 0.0 )` and `!( value >= 0.0 )` rather than `value <= 0.0`, so that NaN is also refused. If the getters return integers this costs nothing. I do not reject a record interval larger than the run time. That gives few stored points, but it is not clearly wrong, and refusing it would change results for settings that work today.

For the lock, I wrap only the integration call in `try`/`finally` and move the unlock into the `finally`. The loading lines in between only copy values and cannot reasonably throw. Keeping them outside the `try` avoids re-indenting thirty lines for no gain. The exception still propagates. When the GUI starts the run on `Global.t1`, the thread ends with the exception reported on the console, but the lock is released. A test calling `run()` directly sees the exception as before.

Two examples. With a run time of 10 ky and a record interval of 100, the scaled run time is 10000.0. Both checks pass, and the run behaves exactly as now: lock set, counter incremented, `xn` of 10100.0, lock released. With a run time of 10 and a record interval of 0, the present lines lock, count the run, load everything and call the integrator with `xn` of 10000.0 and an interval of 0.0, which most likely never returns. With the new lines, `run()` throws at once with "Record interval must be greater than zero: 0.0" (or the integer form, depending on the getter's type). The lock stays clear and the counter is unchanged.

What a caller notices is limited to invalid input and failures. Invalid settings now raise an `IllegalStateException` before any state changes, and a failed integration no longer leaves the lock set. The javadoc of `run()` is updated to say both. Valid runs keep the same order of side effects, the same units, the same tolerances and the same results.

Tests should pin down several cases. A valid setting still produces results and leaves the lock false. A zero or negative record interval, a zero run time, and a negative `y0` each throw without incrementing `Global.getRunCount()` and without locking. An exception from the integrator still ends with the lock released, though forcing that probably needs extreme parameters.

@@ -2,12 +2,18 @@
 {
     /**
      * Runnable - solves equations
+     * Settings are checked before the model is locked; invalid settings
+     * throw IllegalStateException and leave the model and run counter untouched.
+     * The lock is always released, even if the integration fails.
      */
     public void run()
     {
         // Set up time points
         double h = 0.1;
         double x0 = 0;
+
+        // Refuse settings the integrator cannot work with, before locking or counting
+        validateSettings();
 
         // LOCK OTHER USE
         Global.setLock( true );
@@ -55,14 +61,54 @@
         // Send Y value and runtime to cashKarp methods
         double xn = Global.modelSim.getRunTime() + Global.modelSim.getRecordInterval();
 
-        // Declare cashKarp and return array of results
-        Global.modelSim.n = RungeKutta.cashKarpByInterval( Global.dn, x0,
-                                                           Global.modelSim.getArrayY(),
-                                                           xn, Global.modelSim.getRunTime(),
-                                                           Global.modelSim.getRecordInterval(),
-                                                           h, 1.0E-11, 1.0E-6, 1000000000 );
+        try
+        {
+            // Declare cashKarp and return array of results
+            Global.modelSim.n = RungeKutta.cashKarpByInterval( Global.dn, x0,
+                                                               Global.modelSim.getArrayY(),
+                                                               xn, Global.modelSim.getRunTime(),
+                                                               Global.modelSim.getRecordInterval(),
+                                                               h, 1.0E-11, 1.0E-6, 1000000000 );
+        }
+        finally
+        {
+            // UNLOCK OTHER USE, even if the integration fails
+            Global.setLock( false );
+        }
+    }
 
-        // UNLOCK OTHER USE
-        Global.setLock( false );
+    /**
+     * Checks run settings and initial concentrations entered in the GUI
+     * Throws IllegalStateException naming the first invalid value
+     */
+    private void validateSettings()
+    {
+        // runtime in ky, scaled as when loading into the simulation object
+        double runTime = Global.modelGui.getRunTime() * 1.0E3;
+        double recordInterval = Global.modelGui.getRecordInterval();
+
+        if ( !( runTime > 0.0 ) )
+        {
+            throw new IllegalStateException( "Run time must be greater than zero: "
+                                             + Global.modelGui.getRunTime() );
+        }
+        if ( !( recordInterval > 0.0 ) )
+        {
+            throw new IllegalStateException( "Record interval must be greater than zero: "
+                                             + Global.modelGui.getRecordInterval() );
+        }
+
+        requireNonNegative( "y0", Global.modelGui.getY0() );
+        requireNonNegative( "y1", Global.modelGui.getY1() );
+        requireNonNegative( "y2", Global.modelGui.getY2() );
+    }
+
+    private static void requireNonNegative( String name, double value )
+    {
+        if ( !( value >= 0.0 ) )
+        {
+            throw new IllegalStateException( "Initial concentration " + name
+                                             + " must not be negative: " + value );
+        }
     }
 }
